The landing screen of the learning reminders flow is told whether notifications are enabled for the app, but that value can go stale. A user who opens the app's notification settings from this flow, switches notifications on and comes back can still get the landing screen for disabled notifications, and the reverse happens after switching them off. The screen should reflect the current system setting whenever the user returns to the activity, without restarting it and without disturbing the rest of the flow. The first display must be as correct as it is today.

The value at fault is `notificationsEnabled`. At present it is a local `val` in the `setContent` lambda, computed by calling `NotificationManagerCompat.from(this).areNotificationsEnabled()` during composition. That call returns a plain Boolean, so Compose has nothing to observe. The landing screen keeps whatever was read when the lambda last ran, and the comment above the read admits that a change shows only after recomposition or recreation.

This matters because the flow itself sends people to the place where the value changes. The `OPEN_SETTINGS` route launches the app's notification settings page, and its comment gives a disabled notification state as the typical reason to go there. Coming back from another activity resumes this one, but resuming does not by itself rerun the composition. The user can therefore do what was asked and still be shown the old state.

Take a user who starts with notifications off. Under the present lines the read gives false and the landing screen receives false. The user enables notifications in settings and returns, nothing triggers a new read, and the argument remains false until something else happens to recompose the outer lambda. With the new lines, `onResume` calls `refreshNotificationsEnabled`, the property changes from false to true, and the landing destination recomposes with true. The opposite switch works the same way, from true to false.

I want the value held as Compose state on the activity, so `notificationsEnabled` becomes a private property delegated to `mutableStateOf`. The system offers no Compose state for this setting, so something has to copy it over at the right moment. `onResume` is that moment: it runs after the return from the settings page, and also when the user changed the setting by another path and then reopened the app. Doing the refresh only inside the `OPEN_SETTINGS` route would miss that second case. It would also be awkward there, because the effect starts the other activity and finishes long before the user has made a choice.

A lifecycle observer registered from a `DisposableEffect` would work too, but it needs registration, disposal and a lifecycle owner for something the activity already receives as a callback. Another candidate is to put the flag in the shared view model. That would give the view model a system query that needs a context, and it would spread a small fix over more than one class. A private property and a short override keep everything in the class that already does the query.

Where the state is read is as important as where it is stored. If I kept the read at the top of the `setContent` lambda, each change would rerun that whole lambda, which also sets the system bar colour and creates the coroutine scope and scaffold state. The navigator is probably built there as well, and I do not want a settings change to touch it. So I drop the local `val` and let the argument in the landing destination resolve to the property. The argument line keeps its text, but the read now happens inside that destination, and only that scope is invalidated.

The initial value needs some care. The property cannot query the system in its initializer, because the activity has no attached context while its fields are being constructed, so it starts as false. Left alone, that could present notifications as disabled to a user who has them enabled. I therefore call `refreshNotificationsEnabled` in `onCreate` just before `setContent`, so the first composition already has the real value and does not depend on how composition is ordered against `onResume`. A recreated activity goes through the same path and starts from a fresh read.

The extra reads cost little. On a normal launch the setting is read once in `onCreate` and again in `onResume`, usually with the same result. `mutableStateOf` compares values structurally by default, so writing false over false, as when the user opens settings and changes nothing, schedules no recomposition. There is one limit: in split screen the activity may stay resumed while settings is changed beside it, and then the new value arrives only with the next resume. I accept that, since the ordinary round trip through settings is the case that matters here.

One thing still has to be checked outside this class: `LearningReminderLandingScreen` should use its `notificationsEnabled` parameter directly. If it stored the first value in a `remember` without a key, it would ignore the update. It probably does not, since the parameter is a plain Boolean, but a quick look is worthwhile. The parameter's name and type stay as they are.

A test should drive the activity with notifications disabled and check that the landing screen shows the disabled state. It should then enable them, move the activity through pause and resume, and expect the enabled state without recreation. The reverse direction deserves the same check. A further case should launch with notifications already enabled and confirm that the first frame does not show the disabled state, since that is what the read in `onCreate` protects.

@@ -23,8 +23,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.app.NotificationManagerCompat
@@ -98,6 +101,15 @@
         BaseSavedStateViewModelFactory(learningReminderViewModelFactory, this)
     }
 
+    /**
+     * Whether the system lets this app post notifications, as last read by
+     * refreshNotificationsEnabled. It is Compose state, so a composable that reads it recomposes
+     * when the value changes. The initial false is only a placeholder: the activity has no
+     * attached context while its fields are initialized, so onCreate reads the real value before
+     * it sets any content.
+     */
+    private var notificationsEnabled by mutableStateOf(false)
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the view model is first read, because the lazy factory
@@ -112,14 +124,13 @@
         // view model instance survives.
         learningReminderViewModel.fetchRecentMyCourses()
         learningReminderViewModel.fetchLearningReminders()
+        // Read before the content is set, so the first composition already has the real value.
+        // onResume keeps it current from then on.
+        refreshNotificationsEnabled()
         setContent {
             val systemUiController = rememberSystemUiController()
             val black = colorResource(id = R.color.black)
             systemUiController.setSystemBarsColor(black)
-            // Read during composition with no subscription, so a change made in system settings
-            // shows only after this block recomposes or the activity is recreated.
-            val notificationsEnabled =
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
             val coroutineScope = rememberCoroutineScope()
             val scaffoldState = rememberScaffoldState()
 
@@ -177,6 +188,9 @@
                                     routeNavigator = navigator,
                                     viewModel = learningReminderViewModel,
                                     closeBottomSheet = navigator.closeBottomSheet,
+                                    // The activity's state is read here and not at the top of
+                                    // setContent, so a change recomposes this destination only
+                                    // and leaves the navigator and scaffold alone.
                                     notificationsEnabled = notificationsEnabled,
                                     showSnackbar = showSnackbar
                                 )
@@ -236,7 +250,8 @@
                                 }
                             }
                             // Opens this app's notification settings page, for example after the
-                            // landing screen has seen notificationsEnabled as false.
+                            // landing screen has seen notificationsEnabled as false. Nothing is
+                            // read back here: onResume picks up the user's choice on return.
                             composable(OPEN_SETTINGS) {
                                 val context = this@LearningRemindersNewActivity
                                 LaunchedEffect(Unit) {
@@ -257,6 +272,24 @@
     }
 
     /**
+     * Reads the notification setting again each time the user returns to this activity. This
+     * covers the way back from the OPEN_SETTINGS route as well as a change made in system settings
+     * while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsEnabled()
+    }
+
+    /**
+     * Copies the current system setting into notificationsEnabled. Writing a value equal to the
+     * stored one causes no recomposition, so calling this on every resume is cheap.
+     */
+    private fun refreshNotificationsEnabled() {
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
      * Public read access to the lazy delegate. The first read, the fetch call in onCreate, creates
      * the view model after injection has run.
      */
